The SSO screen treats sign-in as a single page, although a provider may spread it over several. If Android recreates the screen, for example on rotation, sign-in starts again from the first page, and Back does not step through the pages visited. Users should return to the page they had reached after recreation, though typed text need not survive, and Back should go to the previous sign-in page. Back on the first page, or while the login is running, should still leave the screen. A redirect page that finishes again during a login must not start another login. Results for the caller stay the same.

The screen loads one address, `mUrl`, into a WebView and waits for a page under `sso_redirect` to finish. That is enough when sign-in is one form. It is weaker when the provider asks for an account on one page, a password on the next and a confirmation on a third, because the position within that sequence lives only in the WebView and this class does nothing to preserve it.

The first cause is in the setup. After the cookie manager is told to accept cookies, the code calls `webview.loadUrl(mUrl)` unconditionally. A recreated activity has a new WebView with no history, so it loads the starting address again. The second cause is that the class does not use the WebView's history for Back, so Back most likely closes the whole screen through the inherited behaviour.

Take a sign-in that starts on page A, continues to page B and then to page C. With the present lines, a rotation on page C ends with `loadUrl(mUrl)`, which is page A. With the new lines, the history A, B, C goes into the saved state and `restoreState` makes the WebView load page C. Pressing Back on page C then calls `goBack()` and shows page B, while Back on page A finds `canGoBack()` false and falls through to `super.onBackPressed()`.

I considered handling the rotation in the manifest by declaring that the activity deals with configuration changes itself. That would keep the live WebView, including typed text, but it does nothing when the system kills the process in the background. Switching to another app to fetch a one-time code is a natural moment for that. `saveState` and `restoreState` cover both cases within this class, at the price of losing text typed into a form.

Another option is to save only the current URL and load that. It is smaller, but it drops the list of earlier pages, so Back would leave the screen after every recreation. The WebView already knows how to write its list into a `Bundle`, and I use that. The result goes into a nested bundle under `STATE_WEB`, so that the keys the WebView chooses cannot collide with those of the activity.

The timing of the restore matters. The class starts its work from `afterCreate`, which has no saved-state parameter, and the base class probably calls it during `onCreate`. I therefore read the nested bundle before calling `super.onCreate`, which is correct whichever point the base class picks. Using `onRestoreInstanceState` would be too late in that case, because the WebView would already be loading `mUrl`.

The restore itself takes the place of the unconditional load at the end of the setup, so the client, the JavaScript setting and the user agent are all in place before any page is requested. `restoreSignIn` returns false when there is no bundle or when `restoreState` returns null, and then `mUrl` is loaded as it is now. It also clears the field, since the bundle serves only one restore.

The redirect page needs separate treatment. Its address may carry values that are valid only once, and reopening it after recreation would ask the server to process them again. So `onSaveInstanceState` stores nothing when `webview.url` is a redirect page, and a recreated screen starts from `mUrl`, as it does at present. The redirect test is now needed in two places, so it moves into `isRedirectPage` with the same case-insensitive prefix comparison against `R.string.sso_redirect`.

Back also needs to know whether a login is running. Once the token has gone to `loginWithRefresh`, moving the WebView to an earlier page would be confusing, because the login could finish underneath that page and close it. The flag `mLoginPending` is set just before the subscription. While it is true, Back goes to `super.onBackPressed()` and leaves the screen.

The flag has to be cleared however the login ends. The observer here only overrides `onNext`, so resetting it there would miss an error. I put `doFinally` on the observable instead, which runs on completion, on error and on disposal. After a failed login the user can therefore press Back to reach an earlier provider page, and a later visit to the redirect page can start a new login.

The same flag settles repeated page events. At present, every finished page that matches the redirect prefix calls `loadUser`, so two such events during one login start two logins. With a single flag, the first of those to end would clear it while the other was still running. `onPageFinished` therefore ignores redirect pages while `mLoginPending` is true. For two finished redirect pages in a row, the present code subscribes twice, while the new code subscribes once unless the first login has already ended.

The caller's contract stays as it is. `LoginActivity` starts this screen with `startActivityForResult` and the intent from `getInstance`, and neither the intent nor the extra changes. A result from the login still gives `RESULT_OK`, and a missing token still gives `RESULT_CANCELED`. Leaving with Back sets no result of its own, so the caller should see the platform's default, which is also `RESULT_CANCELED`.

Some limits remain. I leave `onFormResubmission` at its platform default, which does not send a form again, so a page that came from a form post may show an error or stay empty when it is revisited, and Back can still move on from it. A provider page that forwards itself by script could also push the user forward again after Back. Server redirects leave no history entry, so the common case should be fine, but both points need checking on a device against the real provider. The saved history also counts towards the size limit of the saved state, although a sign-in should be short enough for that not to matter.

Tests should pin down the three behaviours with a WebView that serves local pages. One recreates the activity on the third page and expects that page, with Back leading to the second. One recreates it on a redirect page and expects `mUrl` to be loaded. The last uses a presenter whose observable stays open, finishes the redirect page twice and expects one call to `loginWithRefresh`, then presses Back and expects the activity to finish. A variant in which the observable fails should show that Back steps through the pages again.

@@ -5,6 +5,10 @@
  * refresh_token value is pulled out and handed to the login presenter. A login result ends the
  * activity with RESULT_OK, while a missing token ends it with RESULT_CANCELED, so the caller
  * learns the outcome from the activity result.
+ *
+ * A sign-in can span several pages. The WebView history is kept in the saved instance state, so a
+ * recreated screen returns to the page the user had reached, and Back steps through the visited
+ * pages before it leaves the screen.
  */
 package com.dravelin.agoa.ui.activities
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -30,6 +35,10 @@
 class SsoActivity : TrmActivity() {
     companion object {
         val PARAM_URL = "param-url"
+
+        /** Saved-state key of the nested bundle that holds the WebView history. */
+        private const val STATE_WEB = "state-web"
+
         /**
          * Builds the intent that starts this screen; the URL travels as the PARAM_URL extra and is
          * read back in initParams.
@@ -44,7 +53,25 @@
 
     private lateinit var mUrl: String
 
+    /**
+     * WebView history left by the previous instance of this screen. It is null on a first start and
+     * once restoreSignIn has used it.
+     */
+    private var mSavedWebState: Bundle? = null
+
+    /**
+     * True from the moment a refresh token goes to the presenter until that login ends, whether it
+     * succeeds, fails or is disposed.
+     */
+    private var mLoginPending = false
+
     private val webview by lazy { findViewById<WebView>(R.id.webview) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the history is there however early afterCreate runs.
+        mSavedWebState = savedInstanceState?.getBundle(STATE_WEB)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inject() {
         TrmApplication.component.inject(this)
@@ -71,6 +98,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The redirect address may be valid only once, so it is not reopened later. Without a saved
+        // history the recreated screen starts again from mUrl.
+        if (isRedirectPage(webview.url)) {
+            return
+        }
+
+        // saveState returns null when no page has been loaded yet.
+        val webState = Bundle()
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    /**
+     * Goes to the previous sign-in page if there is one. On the first page, and while a login is
+     * running, Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!mLoginPending && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun afterCreate() {
         launchWithWebview()
     }
@@ -79,9 +134,9 @@
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The match ignores case and checks only the prefix, so any page under the
-                // redirect address triggers the cookie check.
-                if (url.toString().startsWith(getString(R.string.sso_redirect), true)) {
+                // A redirect page that finishes again while a login is running must not start
+                // another one.
+                if (!mLoginPending && isRedirectPage(url)) {
                     CookieManager.getInstance().getCookie(url).let { loadUser(it) }
                 }
             }
@@ -93,7 +148,9 @@
 
         CookieManager.getInstance().setAcceptCookie(true)
 
-        webview.loadUrl(mUrl)
+        if (!restoreSignIn()) {
+            webview.loadUrl(mUrl)
+        }
     }
 
     private fun launchWithCustomTabs() {
@@ -102,6 +159,24 @@
             .launchUrl(this, Uri.parse(mUrl))
     }
 
+
+    /**
+     * Hands the saved history to the WebView, which then loads the page the user had reached.
+     * Returns false if there is nothing to restore, in which case mUrl has to be loaded.
+     */
+    private fun restoreSignIn(): Boolean {
+        val webState = mSavedWebState ?: return false
+        mSavedWebState = null
+        return webview.restoreState(webState) != null
+    }
+
+    /**
+     * The match ignores case and checks only the prefix, so any page under the redirect address
+     * counts as a redirect page.
+     */
+    private fun isRedirectPage(url: String?): Boolean {
+        return url.toString().startsWith(getString(R.string.sso_redirect), true)
+    }
 
     private fun loadUser(cookies: String?) {
         val token = getRefreshTokenFromCookies(cookies)
@@ -109,7 +184,9 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else {
+            mLoginPending = true
             mCompositeDisposable.add(mLoginPresenter.loginWithRefresh(token)
+                .doFinally { mLoginPending = false }
                 .subscribeWith(object : TrmObservableObserver<Boolean>() {
                     override fun onNext(results: Boolean) {
                         setResult(Activity.RESULT_OK)
